Registration results such as a resume report and a permission grant can arrive almost together, and the repository may then start on the second while still working on the first. Results should be handled one at a time, in arrival order, so that each next step is decided on settled progress.

onActionResult launches a new coroutine in viewModelScope for every result and calls registrationRepository.onActionResult directly in it. Nothing connects these coroutines. As soon as one call suspends, the next result can enter the repository before the first has finished, and the existing KDoc admits that results are not ordered. This matters because the fragment reports resume results, permission grants and picker results through separate callbacks, and closing a permission dialog or a picker probably produces a resume report right next to the actual result.

Take a resume result followed at once by a permission result, where the repository suspends during the first. Under the present lines, the second call starts while the first is suspended, so both probably read the same progress, and whichever finishes last decides what is stored. With a mutex around the call, the permission result waits until the resume call returns and only then reaches the repository. A single result with nothing pending takes the free lock and goes straight through.

I choose a Mutex because every result has to be delivered. Cancelling the earlier coroutine when a new result arrives would also prevent the overlap, but it could throw away a photo or a date the driver has just picked. The kotlinx.coroutines Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so results sent from the main thread ask for the lock in the order of the calls. withLock also releases the lock if the repository call throws or is cancelled, so a failed result does not block later ones.

The signature stays the same, and callers still return without waiting. The one noticeable effect is that a slow result now delays those behind it, so it still has to be checked that the repository call never suspends indefinitely. A test should use a fake repository that suspends on the first result, send two results, and assert that the second is not delivered until the first completes. It should also check that a result sent after a cancelled one still gets through.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 @HiltViewModel
@@ -242,12 +244,20 @@
     }
 
     /**
-     * Every picker, permission, resume and KYC result ends here, each in its own coroutine, so
-     * results sent in quick succession are not ordered by this class.
+     * Held while the repository handles one result, so that the next result waits for its turn.
+     */
+    private val actionResultMutex = Mutex()
+
+    /**
+     * Every picker, permission, resume and KYC result ends here, each in its own coroutine. The
+     * mutex is fair, so results reach the repository one at a time, in the order in which their
+     * coroutines ask for the lock.
      */
     fun onActionResult(result: ActionResult) {
         viewModelScope.launch {
-            registrationRepository.onActionResult(result)
+            actionResultMutex.withLock {
+                registrationRepository.onActionResult(result)
+            }
         }
     }
 
